Switching tabs on the report screen always resets the template row to its first effect, even when the user has already picked another template on that tab. Going from an 80-year result to the rejuvenation tab and back lands on the 50-year result and runs it again. Each tab should remember the template last chosen on it and return to it when the tab is selected again.

Every tab click goes through refreshTemplates into initTemplateList. That method rebuilds the list for the selected title, rewrites actionType and then always calls templateAdapter.selectTemplate(1). Template clicks reach selectTab, which records the choice only in selectedIndex. That single int serves the whole screen, so the moment the user changes tabs, nothing is left of what they had picked on the previous one. selectTemplate(1) probably fires the same click path, since that is how a tab switch produces a result at all. If so, returning to a tab also re-runs the effect for entry 1 rather than showing what the user had chosen.

I want a small per-tab memory keyed by the tab's title id. That id is already what both initTemplateList and selectTab switch on, so the two stay in agreement. A SparseIntArray fits int keys and int values without boxing. selectTab writes into it right next to the existing selectedIndex assignment, using tabAdapter.getSelectedTitle(). initTemplateList reads it with a default of 1, so a tab the user has not visited behaves exactly as it does today. I considered reusing selectedIndex alone, but it cannot tell which tab it belongs to. Carrying it across tabs would give a different tab the index of the previous one, and the lists differ in length, for example four entries on the aw tab and three on ex.

There are a few edge cases. A remembered 0 means the user chose the original, and restoring 0 leads selectTab to loadOriginalImage, which is the honest thing to show. A locked template that was remembered goes through the lock check in selectTab as before, so the mask returns and no lock is bypassed. Every list is built inside the same method, but I still clamp the stored index: anything negative or at or beyond list.size() falls back to 1, so a later change to a tab's templates cannot make the adapter select a missing row. The detection callbacks and the ad reward call selectTab(selectedIndex) again. That simply writes the same value back for the current tab, which does no harm. The javadoc of initTemplateList says the adapter selects entry 1, and the comment above selectedIndex in selectTab gives only the replay as its purpose. I will correct both.

Take an example. On the aw tab the user picks template 3, switches to oi and then comes back. Today selectTemplate(1) runs again and imageProcessor applies template 1. With the change, lastTemplateByTab.get for aw returns 3, which is less than the list size of 4. selectTemplate(3) runs, and the cached imageProcessor applies template 3 again. A first visit to the oi tab finds no entry and still gets 1.

A test should open the screen, pick template 2 or 3 on the first tab, switch tabs and switch back, then check that the adapter's selection and selectedIndex match the earlier choice. A second check should confirm that a tab never visited still starts at entry 1.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -163,6 +164,11 @@
      */
     private int selectedIndex; // 当前选中的模板
     /**
+     * Last template index chosen on each tab, keyed by the tab's title id, so that returning to a
+     * tab restores that template instead of starting again from entry 1.
+     */
+    private final SparseIntArray lastTemplateByTab = new SparseIntArray();
+    /**
      * Set only after a reward ad task runs and never cleared, so one ad unlocks every template for
      * the rest of this activity's life.
      */
@@ -314,7 +320,8 @@
     /**
      * Builds the template list for the selected tab. Entry 0 is always the untouched photo, so
      * entry n maps to function n-1 in the lock check of selectTab. The method also rewrites
-     * actionType to the tab's action and asks the adapter to select entry 1. Example: the
+     * actionType to the tab's action and asks the adapter to select the template last chosen on
+     * that tab, or entry 1 when the tab has no remembered choice. Example: the
      * R.string.oi tab gives four entries and sets actionType to ACTION_REJUVENATION_SHUTTER.
      */
     private void initTemplateList() {
@@ -396,7 +403,13 @@
         }
         templateAdapter.setImagePath(imagePath);
         templateAdapter.setData(list);
-        templateAdapter.selectTemplate(1);
+        // Return to the template last chosen on this tab; a tab not visited yet, or an index the
+        // list does not hold, starts from entry 1.
+        int restoredIndex = lastTemplateByTab.get(tabAdapter.getSelectedTitle(), 1);
+        if (restoredIndex < 0 || restoredIndex >= list.size()) {
+            restoredIndex = 1;
+        }
+        templateAdapter.selectTemplate(restoredIndex);
     }
 
     /**
@@ -695,8 +708,9 @@
      */
     private void selectTab(int position) {
         // Stored before any branch so the detection callbacks and the ad reward can replay the
-        // same template later.
+        // same template later, and remembered per tab so that switching back restores it.
         selectedIndex = position;
+        lastTemplateByTab.put(tabAdapter.getSelectedTitle(), position);
         if (position == 0) {
             loadOriginalImage();
             return;
